The first test checks that deleting a task leaves no tag link or check list rows by opening its own raw connection, running two count queries, and never closing that connection. The migration test never looks at the raw tables at all, so an orphan check list row or a doubled tag link surviving the upgrade would go unnoticed. Row counting should be shared and clean, and the migration should be checked the same way.

At the end of taskIsSavedReadUpdatedCompletedAndDeleted the test opens a second SQLiteDatabase on the "TodoDB.db" path and runs two "select count(*)" queries, on todo_tags and on todo_check_list, in one try-with-resources. Each cursor needs its own moveToFirst and getInt(0). The try block closes only the cursors. The `db` handle stays open after the test ends, and the count logic is written out in a form no other test can reuse. Because of that, the migration test, which is where raw row counts matter most, checks only what the DAOs return.

I want one private static helper, countRows(table), that opens the database file the same way, counts the rows of the named table, returns the number, and closes both the cursor and the connection in a finally. The first test then becomes two plain assertions that both counts are 0. Those are the same checks with the same expected values, so nothing gets looser. I considered a class-level constant for the file name. But the migration test builds its version-1 file from context.getDatabasePath("TodoDB.db") on its own, and the point here is the counting, so I keep the literal inside the helper as the first test has it. The table name is concatenated into the query. That is fine because only fixed literals from the test pass through it.

The migration test gains two raw checks after the DAO assertions. The version-1 file holds two check list rows, id 1 for task 7 and id 2 for a nonexistent task 99, plus one tag link. Today the test confirms that the migrated task has one check list item. It would still pass if the orphan row were carried into the new table under some other todo id, or if the link were copied twice. The first test expects the link and the check list row to vanish when their task is deleted, which probably means the new schema uses cascading foreign keys. If so, a foreign key check after the migration would reject a kept orphan, so the upgrade must drop it. The new assertions are that todo_check_list has exactly 1 row and todo_tags has exactly 1 row after migration.

As examples: after the delete in the first test, the old code reads 0 from links.getInt(0) and 0 from items.getInt(0), and leaves the connection open. The new code gets 0 from countRows("todo_tags") and 0 from countRows("todo_check_list") and closes each connection it opens. In the migration test the v1 todo_check_list starts with 2 rows. The old code never counts it. The new code requires 1, so the orphan "orphan" row has to be gone.

The helper must only run after open() has created or upgraded the file. In the first test it runs after many DAO calls, and in the migration test after getAllTodos has forced the upgrade. So it never opens the raw file before the Room database does. That matters most in the migration test, where an early raw open would count the version-1 rows instead of the migrated ones.

@@ -95,14 +95,9 @@
         dao.deleteBundle(updated);
         assertNull(dao.getTodoById(id));
         assertEquals(1, dao.countTodos());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("TodoDB.db").getPath(), null, 0);
-        try (Cursor links = db.rawQuery("select count(*) from todo_tags", null);
-             Cursor items = db.rawQuery("select count(*) from todo_check_list", null)) {
-            links.moveToFirst();
-            items.moveToFirst();
-            assertEquals(0, links.getInt(0));
-            assertEquals(0, items.getInt(0));
-        }
+        // The task's tag link and its remaining check list item go with it.
+        assertEquals(0, countRows("todo_tags"));
+        assertEquals(0, countRows("todo_check_list"));
     }
 
     @Test
@@ -182,5 +177,20 @@
         assertEquals(tag.getId(), migrated.getTagItem().getTagId());
         assertEquals(1, database.getTagDao().countByTagId(tag.getId()));
         assertEquals(TaskType.TODO, database.getDeletedTodoDao().findByHasCode("123").getType());
+        // Only the item of task 7 survives; the orphan pointing at task 99 is dropped, and the
+        // single link is not duplicated.
+        assertEquals(1, countRows("todo_check_list"));
+        assertEquals(1, countRows("todo_tags"));
+    }
+
+    /** Counts the rows of a table by raw SQL on the database file the app uses. */
+    private static int countRows(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("TodoDB.db").getPath(), null, 0);
+        try (Cursor count = db.rawQuery("select count(*) from " + table, null)) {
+            count.moveToFirst();
+            return count.getInt(0);
+        } finally {
+            db.close();
+        }
     }
 }
